The co-creator count label can never be seen. The view hides it while it is being set up, and setActors only rewrites its text, so a screen that wants to show "3位共创" has to reach into the label field and manage visibility itself. Let a host opt in to the label, before or after the list is supplied, and choose the fewest actors worth showing it for (at least one). Once opted in, the label should match whichever list is stored, including one given through setFollowActors. Hosts that do not opt in must see no difference.

The label has an odd life today. During set-up, viewSettings calls setGone on tvMoreActors, and the comment beside that call says outright that setActors changes the text later but leaves the visibility alone. setActors then formats the list size with the suffix "位共创" and writes it into a view that is gone. The view maintains a string that no user can see unless some other code makes the label visible.

With real values: a list of three actors passed to setActors today gives a label whose text is "3位共创" and whose visibility is still gone. A host that wants the text on screen has to take the public tvMoreActors field and show it by hand. From then on it also has to remember to hide it again when the stored list becomes null or empty, because nothing here does that.

There is a second gap on the setFollowActors side. That setter only stores the list and deliberately leaves the label alone. If three actors arrive through setActors and five then arrive through setFollowActors, the label text stays "3位共创" while the stored list holds five. That is harmless while the label is hidden, but it becomes a wrong number on screen as soon as somebody shows it. So an opt-in cannot be a bare visibility switch; it has to tie the label to the stored list.

I keep the default off. VHCoActorFollowMore holds one of these views in a field, and the ItemCoActorFollowMoreBinding class casts its root to this type; both probably rely on the label staying hidden. Simply showing the label from setActors would be the shortest route, but it would change every existing row, so the host has to ask for it.

The new surface is a pair of properties: whether the label may show, and the fewest actors for which it does. The threshold earns its place because the text is a plain count with a suffix, and "1位共创" is a weak thing to display for a single person. Some hosts will want it anyway, so the default is one and a host that prefers two can say so. I don't want to hard-code that taste into the view.

An XML attribute would be the other natural way to offer this, since the view is inflated from a layout. I leave it out because it needs a declared styleable in the resources, and the behaviour can be complete without one. Setters also suit a holder that already has the view in hand, and an attribute could call the same setters later.

The text and visibility logic go into one private method, refreshCountLabel, which reads the stored list, writes the text if there is at least one actor, and then settles visibility if the label is enabled. setActors calls it every time, straight after storing the list. Because setActors has already returned for null or empty input, the count there is always at least one, so the text it writes is exactly what it writes today: three actors still give "3位共创".

The detail I care about most is what happens while the option is off. tvMoreActors is public, so a host may already be making it visible itself. If the refresh called setGone whenever the option is off, the next setActors would undo that host's work. So with the option off the refresh stops after the text and never touches visibility. Only an actual switch from on to off hides the label, which is the view cleaning up what it was asked to manage.

For the same reason setFollowActors refreshes only when the option is on. Without the opt-in it stores the list and nothing else, as it does now. With the opt-in, going from three actors to five changes the label to "5位共创", and passing null or an empty list hides it. Its comment currently promises that the label is never touched, so that sentence has to be reworded, as does the remark in viewSettings about visibility staying unchanged.

Order of calls should not matter to a host. Enabling the label after setActors picks up the stored list immediately; enabling it first on a fresh view finds no list, counts zero and keeps the label hidden until a list arrives. Changing the threshold while the label is on takes effect at once, and changing it while the label is off only records the number. With a threshold of two, a single actor leaves the text at "1位共创" but the label gone, and a second list of three brings it into view.

A threshold of zero or less has no sensible meaning, because it would call for a label about nobody, and the text for an empty list is never written, so an old count could surface. I raise such values to one instead of throwing; this is a display preference, and a row that crashes over it seems out of proportion. The getter returns the value actually in force, so the adjustment isn't hidden from the caller.

The null check on tvMoreActors now stands in two places, viewSettings and setActors, each with its own copy of the uninitialized-property throw. The new code needs the same check twice more, so I gather it into one small accessor and let viewSettings use it too. The exception and the property name it reports stay the same. The field's comment names the two methods that perform the check, so it needs to describe this instead.

Two limits are worth knowing. The count is taken when a list is stored or a setting changes, so mutating the same list object in place does not move the label; a host has to hand the list over again. And setActors still ignores null and empty input altogether, so an enabled label keeps showing the previous list in that case, which matches the list that remains stored. The existing accessors here start with a numbered redirect lookup; I don't give the new methods one, since those numbers are probably assigned outside this class.

Tests should first pin the untouched default: after setActors with three actors the text is "3位共创" and the label is gone, and a label that a host has made visible by hand stays visible across another setActors. Then, with the option on, they should cover enabling before and after the list arrives, a threshold of two against one and two actors, zero being read back as one, setFollowActors moving three to five and then to null, and switching off hiding the label while getFollowActors still returns the same list.

@@ -5,7 +5,8 @@
  * the container click. That order is required because viewSettings reads the fields bindViews
  * fills. setActors stores the list, writes its size into the label and binds reporting data. A
  * container click looks up a CoCreationIcc service from this view, passes it the stored list, then
- * reports the click to EventCollector.
+ * reports the click to EventCollector. The label stays hidden unless a host opts in through
+ * setCountLabelEnabled; from then on its text and visibility follow the stored list.
  */
 package com.tencent.videolite.android.business.framework.model.follow;
 
@@ -55,14 +56,27 @@
     @Nullable
     public List<FollowActorItem> followActors;
     /**
-     * Assigned by bindViews; reading it before then triggers the uninitialized-property checks in
-     * viewSettings and setActors.
+     * Assigned by bindViews; this class reads it through requireCountLabel, which triggers the
+     * uninitialized-property check if that happens too early.
      */
     public TextView tvMoreActors;
     /**
      * Click target and reporting element, assigned by bindViews alongside tvMoreActors.
      */
     public View vContainer;
+    /**
+     * Threshold used until setCountLabelMinActors is called, and the lowest one it accepts.
+     */
+    private static final int DEFAULT_COUNT_LABEL_MIN_ACTORS = 1;
+    /**
+     * Whether this view may show the count label. Off by default, which leaves the label hidden
+     * as viewSettings set it.
+     */
+    private boolean countLabelEnabled;
+    /**
+     * Fewest stored actors for which an enabled count label is shown.
+     */
+    private int countLabelMinActors = DEFAULT_COUNT_LABEL_MIN_ACTORS;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2521, (short) 12);
@@ -126,14 +140,9 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        TextView textView = this.tvMoreActors;
         View view = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMoreActors");
-            textView = null;
-        }
-        // setActors later changes this label's text but leaves the visibility set here unchanged.
-        TextViewExtKt.setGone(textView);
+        // Hidden from the start; this view shows it only after setCountLabelEnabled(true).
+        TextViewExtKt.setGone(requireCountLabel());
         View view2 = this.vContainer;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vContainer");
@@ -177,6 +186,83 @@
     }
 
     /**
+     * Whether the count label is allowed to show. It can be true while the label is hidden, if the
+     * stored list is shorter than the threshold.
+     */
+    public final boolean isCountLabelEnabled() {
+        return this.countLabelEnabled;
+    }
+
+    /**
+     * Lets the count label show, or hides it again. Turning it on applies the stored list at once,
+     * so the call may come before or after the list is supplied. Turning it off keeps the stored
+     * list and only hides the label.
+     */
+    public final void setCountLabelEnabled(boolean enabled) {
+        if (this.countLabelEnabled == enabled) {
+            return;
+        }
+        this.countLabelEnabled = enabled;
+        if (enabled) {
+            refreshCountLabel();
+        } else {
+            TextViewExtKt.setGone(requireCountLabel());
+        }
+    }
+
+    /**
+     * The threshold in force, which is never below 1.
+     */
+    public final int getCountLabelMinActors() {
+        return this.countLabelMinActors;
+    }
+
+    /**
+     * Sets the fewest actors for which an enabled count label is shown; values below 1 are raised
+     * to 1. For example, 2 keeps the label hidden for a single actor.
+     */
+    public final void setCountLabelMinActors(int minActors) {
+        this.countLabelMinActors = Math.max(minActors, DEFAULT_COUNT_LABEL_MIN_ACTORS);
+        // While the label is off the threshold is only recorded, for when it is turned on.
+        if (this.countLabelEnabled) {
+            refreshCountLabel();
+        }
+    }
+
+    private final TextView requireCountLabel() {
+        TextView textView = this.tvMoreActors;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvMoreActors");
+        }
+        return textView;
+    }
+
+    /**
+     * Brings the count label in line with the stored list. The size is read now, so later changes
+     * made inside the same list object are not picked up until the next refresh.
+     */
+    private final void refreshCountLabel() {
+        TextView textView = requireCountLabel();
+        List<FollowActorItem> list = this.followActors;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            // The label is the list size followed by a fixed suffix; for example, three actors
+            // give "3位共创".
+            textView.setText(Intrinsics.stringPlus(String.valueOf(count), "位共创"));
+        }
+        // Without the opt-in, visibility is not managed here, so a host that shows the label
+        // itself is not overruled.
+        if (!this.countLabelEnabled) {
+            return;
+        }
+        if (count >= this.countLabelMinActors) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            TextViewExtKt.setGone(textView);
+        }
+    }
+
+    /**
      * Null or empty input returns at once, leaving the previous list, label text and report
      * bindings untouched.
      */
@@ -190,15 +276,9 @@
             return;
         }
         this.followActors = list;
-        TextView textView = this.tvMoreActors;
+        // Always writes the text; shows or hides the label only if the host has enabled it.
+        refreshCountLabel();
         Map<String, String> map = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMoreActors");
-            textView = null;
-        }
-        // The label is the list size followed by a fixed suffix; for example, three actors give
-        // "3位共创".
-        textView.setText(Intrinsics.stringPlus(String.valueOf(list.size()), "位共创"));
         View view = this.vContainer;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vContainer");
@@ -217,8 +297,9 @@
     }
 
     /**
-     * Only stores the list: unlike setActors, it accepts null or empty lists and touches neither
-     * the label nor the report bindings.
+     * Stores the list without touching the report bindings and, unlike setActors, accepts null or
+     * empty lists. The label is left alone too, unless setCountLabelEnabled has turned it on; then
+     * it follows the new list, and a null or empty one hides it.
      */
     public final void setFollowActors(@Nullable List<FollowActorItem> list) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2521, (short) 4);
@@ -227,6 +308,9 @@
             return;
         }
         this.followActors = list;
+        if (this.countLabelEnabled) {
+            refreshCountLabel();
+        }
     }
 
     @JvmOverloads
